The order message screen hides most of its failures. When the thread fails to load, the list is simply emptied and nothing says why. A response whose "items" field is missing or malformed is dropped with only a stack trace. A single bad entry in the thread stops parsing partway and leaves the list out of step with its adapter. Text made only of spaces is sent as a message. A failed send falls back to the generic "未知错误!". The user should get a clear, specific message in each case, and a thread with one bad entry should still show its other messages.

Today the screen has one visible error path, and that is in sendMessage. When the send request fails, it shows the server's message through MallRequest.getMessage, with "未知错误!" as the fallback. Everything else fails quietly. In the loadMessages callback, a failed request clears the shared messages list, notifies the adapter if one exists, and stops there. The comment above that clearing says this is on purpose, so a failed reload never leaves a stale thread. I keep that behaviour. The gap is that the user sees the thread vanish and gets no reason. On the first load there is no list control at all yet, so a failure there just leaves a blank screen.

I want the load failure to follow the send failure. In the else branch of the success check, I pass result and command to MallRequest.getMessage and toast what it returns. The fallback is "留言加载失败", so a missing server message still tells the user which action failed. I also change the send fallback from "未知错误!" to "留言发送失败". With that, the two generic texts say whether loading or sending went wrong. It is the only existing text I change, and a user can see the change only when the server sends no message of its own.

parseMessages is where the real inconsistency is. The whole body runs inside one try, and each item is read with getJSONObject(i). If any element of "items" is not an object, that call throws in the middle of the loop. By then the earlier items have already been added to messages, but updateList never runs. The adapter was last told about the data when the list was emptied, so the list now holds entries the adapter was never notified of. ListView compares its cached item count with the adapter's getCount during layout, so this state can trip that check. At best it shows a thread that does not match the data. The catch block only prints the stack trace.

I see two ways to fix this. One is to parse into a local list and drop the whole response on any error. The other is to skip elements that are not objects. Dropping everything throws away a usable thread because of one bad entry. Skipping keeps what can be shown and still lets updateList run, so the adapter stays in step. I read each element with optJSONObject(i), which returns null when the element is not an object. A null element increments a skipped counter and the loop continues. After updateList, if the counter is above zero, I show a toast saying how many messages could not be displayed. That way the gap in the thread is explained.

A missing "items" array still throws from getJSONArray, before anything is added to messages. In that case the list stays exactly as loadMessages left it, empty and notified. I keep that call and the outer try, so the JSONException import and the catch both stay meaningful. The catch now also shows "留言数据格式错误", so a response that arrives but cannot be read no longer looks like an empty thread. I reword the comment above getJSONArray so it says the failure is reported, not only skipped.

The last gap is input validation. The javadoc on sendMessage says input of only spaces has a length above zero and is sent. That sends a message that shows up as an empty bubble. I check msgContent.trim() for the emptiness test and reuse the existing "内容为空" toast. Text that passes the check is still sent exactly as typed, with leading and trailing spaces kept, so real messages are unchanged. I rewrite the javadoc to match.

Two examples show the difference. Suppose the input is three spaces. Today the length is 3, so the request goes out with msg_content set to those spaces. With the new check the trimmed length is 0, the toast "内容为空" appears, and no request is made. Now suppose a load returns items holding an object, then the string "oops", then another object. Today getJSONObject(1) throws, messages holds the first entry without the adapter knowing, updateList is skipped, and the user sees nothing about it. With the new lines both objects are added and updateList builds or refreshes the list and scrolls to the second. The toast then reads "有1条留言无法显示".

Some edge cases need checking. The load-failure toast comes after showLoading(false, false) and after onRefreshComplete, so the spinner state is settled before the message appears. All the new toasts run inside callbacks whose isAlive is tied to isViewAlive, so they should not fire once the view is gone. The parse toasts run from the same callback path. An "items" array that is present but empty still leads to updateList with nothing to show and no toast. That is a valid empty thread, not an error. A thread where every element is skipped behaves the same way, plus the skipped-count toast.

Nothing outside this class has to change. setOrderParams keeps its signature. A caller that creates the fragment with ROLE_BUYER, an order number and a sender UUID gets the same requests as before. The request parameters, the endpoints and the way the thread is emptied before refilling are all unchanged.

Tests should pin down four things. A whitespace-only input must send no request and must show "内容为空". A failed load with no server message must show "留言加载失败", and one with a server message must show that message. A response missing "items" must leave the list empty and show the format error. An items array with one non-object element must show the remaining messages, keep the adapter count equal to messages.size(), and report one skipped message.

@@ -124,13 +124,13 @@
     }
 
     /**
-     * Empty input is stopped locally with a toast and sends no request; input of only spaces still
-     * has a length above zero and is sent.
+     * Empty input, or input of only whitespace, is stopped locally with a toast and sends no
+     * request; any other text is sent exactly as typed.
      */
     void sendMessage() {
         final EditText editText = (EditText) this.rootView.findViewById(R.id.msg_content_et);
         final String msgContent = editText.getText().toString();
-        if (msgContent.length() <= 0) {
+        if (msgContent.trim().length() <= 0) {
             ToastUtil.show(getActivity(), "内容为空");
             return;
         }
@@ -150,7 +150,8 @@
             public void onResult(Object data, String command, JSONObject result, boolean success) {
                 showLoading(false, false);
                 if (success == false) {
-                    String message = MallRequest.getMessage(result, command, "未知错误!");
+                    // The fallback names the failed action when the server gives no message.
+                    String message = MallRequest.getMessage(result, command, "留言发送失败");
                     ToastUtil.show(getActivity(), message);
                 } else {
                     ToastUtil.show(getActivity(), "发送成功");
@@ -201,7 +202,11 @@
                 }
                 if (success == true) {
                     parseMessages(result);
-
+                } else {
+                    // The emptied thread alone does not say why; the reason is shown the same way
+                    // as for a failed send.
+                    String message = MallRequest.getMessage(result, command, "留言加载失败");
+                    ToastUtil.show(getActivity(), message);
                 }
             }
 
@@ -215,13 +220,20 @@
 
     void parseMessages(JSONObject jsonObject) {
         try {
-            // A response without "items" throws here, so updateList is skipped and the list stays
-            // as loadMessages emptied it.
+            // A response without "items" throws here before anything is added, so the list stays
+            // as loadMessages emptied it and the catch below reports the bad data.
             JSONArray arrayJson = jsonObject.getJSONArray("items");
             int count = arrayJson.length();
+            int skipped = 0;
             //先解析所有的字段
             for (int i = 0; i < count; ++i) {
-                JSONObject jsonItem = arrayJson.getJSONObject(i);
+                JSONObject jsonItem = arrayJson.optJSONObject(i);
+                if (jsonItem == null) {
+                    // A malformed item is skipped so the rest of the thread is still shown and the
+                    // adapter is still told about what was added.
+                    ++skipped;
+                    continue;
+                }
                 NewOrderMsgFgt.Message2 message = new NewOrderMsgFgt.Message2();
                 message.msgId = JsonUtil.getString(jsonItem, "msg_id");
                 message.msgContent = JsonUtil.getString(jsonItem, "msg_content");
@@ -235,8 +247,12 @@
 
             updateList();
 
+            if (skipped > 0) {
+                ToastUtil.show(getActivity(), "有" + skipped + "条留言无法显示");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.show(getActivity(), "留言数据格式错误");
         }
     }
 
